The travel report tests leave gaps in what they claim to cover. Only the first team member is ever chosen, so a form that always reports on that member would pass. The dates tried all fall in November, so a form that compares only day numbers would pass too. The travelling summary is never submitted without a team, and its refused clicks are not checked for starting a report anyway. Please cover the second member on all three reports, date ranges that cross a month end, and every refusal starting nothing, keeping all existing checks.

The present tests drive each form through one path. chooseTeamAndMember waits for three entries in the member spinner and then always selects index 1. Every report that follows is therefore the report of one and the same member. The comments in the tests mention another member, with a plan of 20-11 and a travel in November, but that data only serves as something that must not appear.

That is a real blind spot. A form that ignores the spinner and sends the first member every time satisfies all of the present assertions. The who is where test expects one row dated 10-11-2026, and such a form delivers exactly that. The only way to catch it is to pick the other entry and see the report change, so the helper needs to take the member's index from its caller.

The second gap is in dateFormChecks. It tries 5-11 to 1-11, expects the date message, and then moves the to-date to 30-11 and expects a report. Both ranges sit inside November 2026, so the month never has any influence on the outcome. A comparison of the day numbers alone gives the right answer both times: 5 is after 1, and 5 is before 30.

Two further ranges separate a proper date comparison from the cheap ones. From 5-12 to 30-11 is reversed although its days look fine, so it must be refused. From 30-10 to 25-11 is in order although its days look reversed, so it must be accepted. The second range also catches a comparison of the dates as day-first text, because "30-10-2026" sorts after "25-11-2026". Neither mistake shows with the November values used today.

To put numbers on the first of these: with 5-12 and 30-11, a form that looks only at days sees 5 before 30, says nothing and starts the report. The present lines never ask that question and stay green. The new lines expect lbl_please_select_valid_date and get no toast at all, so the test fails at the click that went wrong.

That second date refusal brings a subtlety. It expects the same text as the refusal just before it, and getTextOfLatestToast happily returns the older toast. As the tests stand, neighbouring refusals expect different texts, so the problem does not arise yet. Once two equal ones follow each other, a silent click could pass on the earlier message. I therefore clear the recorded toasts before each click that should be refused, using the reset that ShadowToast already offers.

The third gap is what a refusal leaves behind. After the date message the present code asserts that peekNextStartedActivity is null, but after the team prompt it does not, and in the summary neither the month nor the year refusal is followed by such a check. A summary form that toasts and then starts the report anyway passes those lines. Worse, started(form) would then probably pick up the intent of a refused click, and the failure would surface much later as an odd row count.

I want one helper for a refusal: clear the toasts, click, compare the message, and assert that nothing has started. With this in a single place no refusal can be half checked, and the order of the two assertions is the same everywhere. The alternative is to repeat the null check after each click, which is shorter today but is precisely how the summary came to lack it.

The summary also never meets the click with nothing chosen, while the two date forms do. I add that refusal as its first step, expecting lbl_select_team. The class comment says each form checks for a team, so the summary probably shows the same prompt as the others; that is still to be confirmed by running it. If it turns out to use another text, the expectation should follow the form rather than disappear.

For the second member I prefer separate tests to reopening the form after the first report. A form that has already started one report may still hold that intent, and a fresh login and a fresh form keep the two choices independent. The who is where case combines the second member with the 30-10 to 25-11 range and expects a single row dated 20-11-2026. With the first member selected, the same range contains the plan of 10-11, so the date alone tells the members apart.

The other two reports are told apart by their counts. Plan vs actual shows two rows for the first member, a plan and a note, and the comment there speaks only of a plan for the other one, so I expect one row reading "Plan". The summary shows two rows for the first member between month indexes 9 and 10, and the comment gives the other member November alone, so I expect one. These counts rest on the server's test data, which the comments describe, and I take index 2 to be that member because the three entries are most likely a prompt and two people.

Three more tests would mean three more copies of the login, the card tap and the wait for the adapter. I move the login and tap into one helper that returns the landing page, and the wait into another that returns the filled RecyclerView. Both are instance methods, since loginAs and waitUntil are called only from test methods and may not be static. The wait keeps its order: adapter present first, then settle, then the rows.

Picking dates gets a small helper too, which always sets the from-date and then the to-date. Setting both each time means no range depends on what an earlier step left in the form, and it holds even if a form clears one date when the other changes. The accepted range in dateFormChecks remains 5-11 to 30-11, so the assertions on "05-11-2026" and "30-11-2026" keep their values. The comment beside the to-date speaks of a second pick replacing the first, which stops being accurate with three picks, so it has to be reworded.

One case I leave out on purpose: a summary from a late month of one year to an early month of the next. The present lines show that the year message wins when the from-year is later, but they say nothing about how the form treats months across two years in order. Pinning that down needs a decision about the form itself. Everything else asserted today stays, including the screenshot and the month and year values sent to the server.

@@ -48,8 +48,8 @@
         return (ReportsFragment) openDrawerItem(landing, R.id.reports);
     }
 
-    /** Chooses the team and its first member on a report form. */
-    private static void chooseTeamAndMember(android.app.Activity form) {
+    /** Chooses the team and its member at the given spinner index, 1 or 2, on a report form. */
+    private static void chooseTeamAndMember(android.app.Activity form, int memberIndex) {
         Spinner team = form.findViewById(R.id.spnTeam);
         // Lets the team list's request finish and its answer reach the spinner, so that index 1
         // exists when it is chosen.
@@ -57,10 +57,10 @@
         TeamCalendarReportTest.select(team, 1);
         Spinner member = form.findViewById(R.id.spnMember);
         settle();
-        // Three entries show that the chosen team's members have arrived before index 1 is picked;
+        // Three entries show that the chosen team's members have arrived before one is picked;
         // the count depends on the server's test data.
         assertEquals(3, member.getAdapter().getCount());
-        TeamCalendarReportTest.select(member, 1);
+        TeamCalendarReportTest.select(member, memberIndex);
     }
 
     /** Picks a date in the date dialog the view opens. */
@@ -78,25 +78,56 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Runs the form through its checks in order. A click with nothing chosen must toast the team
-     * prompt. After the team and member are chosen, a from-day of 5 later than a to-day of 1 must
-     * toast the date message and start nothing. A to-day of 30 then makes the last click valid,
-     * and the caller collects the report it starts with started(form).
-     */
-    private static void dateFormChecks(android.app.Activity form) {
-        form.findViewById(R.id.tvGenerateReport).performClick();
-        assertEquals(form.getString(R.string.lbl_select_team), ShadowToast.getTextOfLatestToast());
-        chooseTeamAndMember(form);
-        pickDate(form.findViewById(R.id.tvFromDateValue), 2026, 11, 5);
-        pickDate(form.findViewById(R.id.tvToDateValue), 2026, 11, 1);
-        form.findViewById(R.id.tvGenerateReport).performClick();
-        assertEquals(form.getString(R.string.lbl_please_select_valid_date), ShadowToast.getTextOfLatestToast());
+    /** Picks the from-date and then the to-date of a date form, both in 2026. */
+    private static void pickDates(android.app.Activity form, int fromMonth, int fromDay, int toMonth, int toDay) {
+        pickDate(form.findViewById(R.id.tvFromDateValue), 2026, fromMonth, fromDay);
+        pickDate(form.findViewById(R.id.tvToDateValue), 2026, toMonth, toDay);
+    }
+
+    /** Clicks the report button and expects this click to toast the message and start nothing. */
+    private static void assertRefused(android.app.Activity form, int message) {
+        // Forgets earlier toasts, so that a silent click cannot pass on the message before it.
+        ShadowToast.reset();
+        form.findViewById(R.id.tvGenerateReport).performClick();
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
         // The rejected click started nothing, so the one intent that started(form) finds later is
         // the report's.
         assertNull(shadowOf(form).peekNextStartedActivity());
-        pickDate(form.findViewById(R.id.tvToDateValue), 2026, 11, 30);
-        form.findViewById(R.id.tvGenerateReport).performClick();
+    }
+
+    /**
+     * Runs the form through its checks in order. A click with nothing chosen must be refused with
+     * the team prompt. After the team and first member are chosen, two reversed ranges must be
+     * refused with the date message: one within November, and one whose days are in order while
+     * its months are not. 5-11 to 30-11 then makes the last click valid, and the caller collects
+     * the report it starts with started(form).
+     */
+    private static void dateFormChecks(android.app.Activity form) {
+        assertRefused(form, R.string.lbl_select_team);
+        chooseTeamAndMember(form, 1);
+        pickDates(form, 11, 5, 11, 1);
+        assertRefused(form, R.string.lbl_please_select_valid_date);
+        pickDates(form, 12, 5, 11, 30);
+        assertRefused(form, R.string.lbl_please_select_valid_date);
+        pickDates(form, 11, 5, 11, 30);
+        form.findViewById(R.id.tvGenerateReport).performClick();
+    }
+
+    /** Logs in, taps a card on the reports fragment and returns the landing page. */
+    private LandingPageActivity tapReportCard(int card) {
+        LandingPageActivity landing = loginAs("tm.manager@example.com", "pass123");
+        reports(landing).getView().findViewById(card).performClick();
+        return landing;
+    }
+
+    /** The list of an opened report, once its rows are in place. */
+    private RecyclerView shownRows(android.app.Activity report) {
+        RecyclerView rows = report.findViewById(R.id.listData);
+        // The report sets its adapter only once its answer is handled, so this wait has to come
+        // before the rows are read.
+        waitUntil(() -> rows.getAdapter() != null);
+        settle();
+        return rows;
     }
 
     /** The text of the view of a report row, as its adapter binds it. */
@@ -114,18 +145,12 @@
 
     @Test
     public void whoIsWhereChecksItsDatesAndShowsWhereEachOneWas() {
-        LandingPageActivity landing = loginAs("tm.manager@example.com", "pass123");
-        reports(landing).getView().findViewById(R.id.cardWhoIsWhere).performClick();
+        LandingPageActivity landing = tapReportCard(R.id.cardWhoIsWhere);
         // started waits for the intent the card tap queued on the landing page, and open fails
         // unless that intent names this form.
         InputWhoIsWhereActivity form = open(started(landing), InputWhoIsWhereActivity.class);
         dateFormChecks(form);
-        WhoIsWhereActivity report = open(started(form), WhoIsWhereActivity.class);
-        RecyclerView rows = report.findViewById(R.id.listData);
-        // The report sets its adapter only once its answer is handled, so this wait has to come
-        // before the rows are read.
-        waitUntil(() -> rows.getAdapter() != null);
-        settle();
+        RecyclerView rows = shownRows(open(started(form), WhoIsWhereActivity.class));
         // the chosen member's plan within the dates, not the other member's of 20-11
         assertEquals(1, rows.getAdapter().getItemCount());
         // In this report's rows, tvName carries the day and tvTravelCount the person and place.
@@ -139,15 +164,25 @@
     }
 
     @Test
+    public void whoIsWhereShowsTheOtherMemberAcrossAMonthEnd() {
+        LandingPageActivity landing = tapReportCard(R.id.cardWhoIsWhere);
+        InputWhoIsWhereActivity form = open(started(landing), InputWhoIsWhereActivity.class);
+        chooseTeamAndMember(form, 2);
+        // In order by date, although the from-day 30 is larger than the to-day 25.
+        pickDates(form, 10, 30, 11, 25);
+        form.findViewById(R.id.tvGenerateReport).performClick();
+        RecyclerView rows = shownRows(open(started(form), WhoIsWhereActivity.class));
+        // the other member's plan of 20-11, not the first member's of 10-11
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("20-11-2026", text(rows, 0, R.id.tvName));
+    }
+
+    @Test
     public void planVsActualChecksItsDatesAndComparesPlansWithNotes() {
-        LandingPageActivity landing = loginAs("tm.manager@example.com", "pass123");
-        reports(landing).getView().findViewById(R.id.cardTravelPlanVsActualComparision).performClick();
+        LandingPageActivity landing = tapReportCard(R.id.cardTravelPlanVsActualComparision);
         InputTravelPlanVsActualComparisionActivity form = open(started(landing), InputTravelPlanVsActualComparisionActivity.class);
         dateFormChecks(form);
-        TravelPlanVsActualComparisionActivity report = open(started(form), TravelPlanVsActualComparisionActivity.class);
-        RecyclerView rows = report.findViewById(R.id.listData);
-        waitUntil(() -> rows.getAdapter() != null);
-        settle();
+        RecyclerView rows = shownRows(open(started(form), TravelPlanVsActualComparisionActivity.class));
         // the chosen member's plan and note of 10-11, not the other member's plan of 20-11
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is the plan and row 1 the note for the same day; the text in tvName tells them
@@ -156,16 +191,29 @@
         assertEquals("Note", text(rows, 1, R.id.tvName));
         // The note's place is its city and area joined by " - ".
         assertEquals("Pune - Kothrud", text(rows, 1, R.id.tvCityArea));
-        // The second to-date pick (day 30) replaced the first, since it is the one that was sent.
+        // The last to-date pick (day 30) replaced the first (day 1), since it is the one sent.
         assertEquals("30-11-2026", lastRequest("api/Travel/TravelPlanVsActualComparisionReport").get("ToDate"));
     }
 
     @Test
+    public void planVsActualShowsTheOtherMembersPlanAlone() {
+        LandingPageActivity landing = tapReportCard(R.id.cardTravelPlanVsActualComparision);
+        InputTravelPlanVsActualComparisionActivity form = open(started(landing), InputTravelPlanVsActualComparisionActivity.class);
+        chooseTeamAndMember(form, 2);
+        pickDates(form, 11, 5, 11, 30);
+        form.findViewById(R.id.tvGenerateReport).performClick();
+        RecyclerView rows = shownRows(open(started(form), TravelPlanVsActualComparisionActivity.class));
+        // the other member's plan of 20-11, without the first member's plan and note
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Plan", text(rows, 0, R.id.tvName));
+    }
+
+    @Test
     public void theTravellingSummaryChecksItsMonthsAndCountsTravelsByCity() throws Exception {
-        LandingPageActivity landing = loginAs("tm.manager@example.com", "pass123");
-        reports(landing).getView().findViewById(R.id.cardTravellingSummary).performClick();
+        LandingPageActivity landing = tapReportCard(R.id.cardTravellingSummary);
         InputTravelSummaryActivity form = open(started(landing), InputTravelSummaryActivity.class);
-        chooseTeamAndMember(form);
+        assertRefused(form, R.string.lbl_select_team);
+        chooseTeamAndMember(form, 1);
         Spinner fromMonth = form.findViewById(R.id.spnFromMonth);
         Spinner toMonth = form.findViewById(R.id.spnToMonth);
         Spinner fromYear = form.findViewById(R.id.spnFromYear);
@@ -176,13 +224,11 @@
         TeamCalendarReportTest.select(toYear, 17);
         TeamCalendarReportTest.select(fromMonth, 10);
         TeamCalendarReportTest.select(toMonth, 9);
-        form.findViewById(R.id.tvGenerateReport).performClick();
-        assertEquals(form.getString(R.string.lbl_select_valid_month), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.lbl_select_valid_month);
         // With the from-year one index later, the toast is the year's, even though the months are
         // still reversed.
         TeamCalendarReportTest.select(fromYear, 18);
-        form.findViewById(R.id.tvGenerateReport).performClick();
-        assertEquals(form.getString(R.string.lbl_select_valid_year), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.string.lbl_select_valid_year);
         // Same year, with months at indexes 9 to 10 in order, so this click starts the report.
         TeamCalendarReportTest.select(fromYear, 17);
         TeamCalendarReportTest.select(fromMonth, 9);
@@ -190,9 +236,7 @@
         form.findViewById(R.id.tvGenerateReport).performClick();
 
         TravelSummaryActivity report = open(started(form), TravelSummaryActivity.class);
-        RecyclerView rows = report.findViewById(R.id.listData);
-        waitUntil(() -> rows.getAdapter() != null);
-        settle();
+        RecyclerView rows = shownRows(report);
         // the chosen member's October and November, not September nor the other member's November
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Tejas Travel Executive", text(rows, 0, R.id.tvName));
@@ -202,4 +246,20 @@
         assertEquals("10", lastRequest("api/Travel/TravellingGridCalendar").get("FromMonth"));
         assertEquals("2026", lastRequest("api/Travel/TravellingGridCalendar").get("ToYear"));
     }
+
+    @Test
+    public void theTravellingSummaryCountsTheOtherMembersTravelsAlone() {
+        LandingPageActivity landing = tapReportCard(R.id.cardTravellingSummary);
+        InputTravelSummaryActivity form = open(started(landing), InputTravelSummaryActivity.class);
+        chooseTeamAndMember(form, 2);
+        // October to November 2026, the months that give the first member two rows.
+        TeamCalendarReportTest.select(form.findViewById(R.id.spnFromYear), 17);
+        TeamCalendarReportTest.select(form.findViewById(R.id.spnToYear), 17);
+        TeamCalendarReportTest.select(form.findViewById(R.id.spnFromMonth), 9);
+        TeamCalendarReportTest.select(form.findViewById(R.id.spnToMonth), 10);
+        form.findViewById(R.id.tvGenerateReport).performClick();
+        RecyclerView rows = shownRows(open(started(form), TravelSummaryActivity.class));
+        // the other member's November only
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
